The record manager has a `RecordListener` and a setter for it, but nothing ever calls it. When a new message, a pin toggle, a deletion or a cleared unread count changes the conversation list, the message list screen has no way to hear about it. That screen keeps its own copy of the list, so it stays stale until it happens to ask again.

The registered listener should be told after each real change to the list. Updates can arrive from any thread, so the call should happen on the main thread, where the screen can safely refresh its views.

The class keeps one list of `RecordInfo` objects behind a static lock. `updateTop`, `updateRecord`, `deleteRecord` and `clearUnread` each change that list or a record in it, and write the change through `LocalDbHelper`. There is also a `RecordListener` interface with `onRecordsChanged()`, a public `listener` field and `setListener`. The javadoc on the field admits that no method in the class calls it. The hook exists but is dead.

That matters because of how the list is consumed. The message page builds `new ArrayList<>(RecordManager.getInstance().getRecords(force))`, which is a snapshot and not the live list. Once `MessageManager` or `GiftPanel` calls `updateRecord` for an incoming message, the snapshot is out of date, and nothing tells its owner.

Take a list of A (pinned, time 100), B (80) and C (60). Suppose `updateRecord` arrives for C with time 90. Today C is removed and put back before B, the list reads A, C, B, and the record is saved. The page that copied A, B, C keeps showing that order and the old unread count. With the change, the same reordering happens and then the listener is notified once, so the page can take a fresh copy.

The fix is to notify from each mutating method, and only after the synchronized block has ended. Calling the listener while holding `lock` would run arbitrary UI code under the monitor that every other thread's `updateRecord` is waiting on. If that code calls `getRecords`, it would simply re-enter on the same thread, but it still stretches the critical section for no reason. Capturing a "did anything change" flag inside the block and acting on it outside keeps the lock as short as it is now.

Threading is the other half. `updateRecord` is called from message handling and gift paths, so it probably runs off the main thread at least some of the time. A listener that touches views would crash or misbehave there. I add a static `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, the callback runs right away, so a pin toggle from the message page is seen in the same frame. Otherwise it is posted. The posted runnable reads `listener` again when it runs, instead of capturing it at post time. That way, a screen that unregisters with `setListener(null)` while a post is pending does not get a late call after it has gone away. To make that read reliable across threads, the field becomes `volatile`. It stays public and keeps its name, so nothing that assigns it directly breaks.

I considered having `getRecords` or `reload(true)` notify as well, and rejected it. The caller of `getRecords` already holds the result. Worse, a listener that responds by calling `getRecords(true)` would trigger another notification and loop forever. Loading is not a change the listener needs to hear about.

For `updateTop` I notify unconditionally. Even when the list has two or fewer entries and the order is left alone, `isTop` has flipped and been saved, and a screen showing a pin marker needs to redraw. `updateRecord` also always changes something: it replaces or inserts the record and saves it. So it notifies every time.

`deleteRecord` only changes state when a record with that uid is found. I set a `removed` flag next to the existing `break` and notify only when it is true. If the uid is unknown, nothing in memory or storage changes, and the list should not be redrawn pointlessly. The flag is set inside the lock and read after it on the same thread, so no extra synchronization is needed.

`clearUnread` is subtler. It always clears counts in the database, then zeroes `num` on in-memory records with an equal uid. Calling it when the count is already zero is a no-op as far as the list goes. The message list calls it for 10000 and 10001, probably on every visit, so notifying every time would cause a refresh storm. I record a change only when a matching record had a non-zero `num` before it was zeroed. For example, calling `clearUnread(10000)` when that record's `num` is 3 sets it to 0 and notifies. A second identical call finds 0 and stays silent.

The `-1` case keeps its present behaviour. The database clears every count, and the loop matches only records whose uid equals -1, which leaves in-memory counts untouched. Since nothing in the list changes, no notification goes out. Making `-1` also clear memory would be a separate behaviour change that this feature should not smuggle in, so I leave that loop's matching rule exactly as it is.

Beyond the call sites, a few other things need touching. The imports gain `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `Activity`, so that is no new dependency. The class header comment gains a sentence about the listener being told on the main thread. The field javadoc that says nothing calls it becomes false and is rewritten. All the existing call sites keep their signatures and return types, and the order and persistence rules of both insertion loops are untouched.

A test should pin down several things. `updateRecord` on a background thread invokes the listener exactly once, on the main looper, after the list already shows the new order. `deleteRecord` with an unknown uid does not invoke it, while a known uid does. `clearUnread` notifies only when a count actually drops from non-zero to zero. Clearing the listener before a posted callback runs means no callback arrives. `updateTop` on a two-record list still notifies even though the order is unchanged.

@@ -4,11 +4,14 @@
  * and is then written back through LocalDbHelper, or deleted there, so memory and the local store
  * agree. getRecords hands out the live list itself. updateTop and updateRecord remove a record and
  * reinsert it by time within its pinned or unpinned group. deleteRecord also clears the peer's
- * chat messages and cached audio.
+ * chat messages and cached audio. After a change has been made, the registered RecordListener,
+ * if any, is told on the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qk.butterfly.MyApplication;
 import com.qk.butterfly.module.chat.ChatActivity;
@@ -22,6 +25,11 @@
      * Static, so every access path locks the same monitor.
      */
     private final static Object lock = new Object();
+
+    /**
+     * Delivers change notifications to the main thread when a change is made on another thread.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static RecordManager instance;
 
@@ -111,11 +119,14 @@
             // The record is saved even when the list order was left alone.
             LocalDbHelper.saveRecord(record);
         }
+        // The pinned flag changed even when the order did not, so the listener is always told.
+        notifyRecordsChanged();
     }
 
     public void deleteRecord(long uid) {
         // Loads the list if needed before scanning, since records may still be null.
         reload(false);
+        boolean removed = false;
         synchronized (lock) {
             for (RecordInfo r : records) {
                 if (r != null) {
@@ -131,10 +142,15 @@
                         AudioPlayer.deleteCachedFiles(ChatFragment.buildChatKeyPrefix(r.uid));
                         // Breaking right after remove keeps the for-each from advancing over a
                         // modified list, which would throw ConcurrentModificationException.
+                        removed = true;
                         break;
                     }
                 }
             }
+        }
+        // An unknown uid leaves the list alone, so nobody is told.
+        if (removed) {
+            notifyRecordsChanged();
         }
     }
 
@@ -147,12 +163,20 @@
             LocalDbHelper.clearRecordNum(uid);
         }
         reload(false);
+        boolean changed = false;
         synchronized (lock) {
             for (RecordInfo r : records) {
                 if (r.uid == uid) {
+                    // Only a count that was not already zero is a change worth reporting.
+                    if (r.num != 0) {
+                        changed = true;
+                    }
                     r.num = 0;
                 }
             }
+        }
+        if (changed) {
+            notifyRecordsChanged();
         }
     }
 
@@ -202,6 +226,7 @@
             }
             LocalDbHelper.saveRecord(record);
         }
+        notifyRecordsChanged();
     }
 
     /**
@@ -230,10 +255,36 @@
     }
 
     /**
-     * Public and settable; no method in this class calls it.
-     */
-    public RecordListener listener = null;
+     * Told on the main thread after updateTop, updateRecord, a deleteRecord that found its uid,
+     * or a clearUnread that zeroed a non-zero count. Loading the list does not notify.
+     */
+    public volatile RecordListener listener = null;
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called after the lock is released. On the main thread the listener runs at once; otherwise
+     * the call is posted there, and the listener is read when the post runs, so a listener
+     * cleared in the meantime is not called.
+     */
+    private void notifyRecordsChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRecordsChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRecordsChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchRecordsChanged() {
+        RecordListener current = listener;
+        if (current != null) {
+            current.onRecordsChanged();
+        }
+    }
 }
